The record carries every 代金 and 特殊料金 balance split by tax band, but nothing gives the combined figures that readers of the record actually need: the 代金 残額 and 税額 across all bands, the 8% rate taken as standard plus reduced, and the 特殊料金 残額 and 税額 across bands. Each caller has to add the bands itself, and adding them through the getters fails with a NullPointerException as soon as one band was never filled. The bean should offer these totals itself, treating an unset band as contributing nothing. If no band is set, the total should stay unset rather than read as zero. Existing properties must keep behaving exactly as they do now.

The bean stores each tax band of the 代金 balance in its own Long: 非課税, 5%, 8%, 10% and reduced 8% 残額, plus a 税額 for every band except 非課税. The 特殊料金 balance has 5%, 8% and 10% 残額 and 税額. Each setter writes one field and each getter returns it as stored. Every field starts null. The comments already warn about the consequence. Totals across bands have to handle each null on its own. Adding the bands through the getters throws a NullPointerException at the first null. Any figure for the 8% rate as a whole has to read both 8% bands.

So the bean already identifies the gap and leaves it to the caller. Every consumer that needs a total repeats the same five-way or three-way addition, each with its own null handling, and it is easy for one of them to forget the reduced 8% band. The band list is a fact about this record, so this is the right place to state it once.

I want six totals. The first two are the 代金 残額 across all five bands and the 代金 税額 across the four taxed bands. The next two are the 8% 残額 and 税額 taken as standard plus reduced. The last two are the 特殊料金 残額 and 税額 across their three bands. All of them go through one private static helper, sumBands(Long...). It adds the non-null arguments into a long. It returns Long.valueOf(total) if at least one argument was non-null, and null otherwise.

Returning null when every band is unset is deliberate. The bean consistently keeps null and zero distinct: a 入金 total never set reads null, one set to 0L reads 0. A total that turned "nothing filled in" into 0 would blur that distinction exactly where callers are most likely to check it. When only some bands are set, the unset ones count as nothing. That is the reading a caller wants for a member who has, say, only 非課税 and 10% balances. It is also what any sensible hand-written sum would do. A strict variant that returned null as soon as any band was missing would be almost useless, because many records probably have no 5% balance at all.

The naming needs care. The first getter's comment explains that JavaBeans introspection takes property names from the get and set methods, and that binders and expression languages read this bean by those names. If I called the new methods getTOTAL_... they would become read-only properties. Any name-based copy or reflective field extraction would then see a different property set than today. The class comment stresses that name-based copies between this bean and F_OVCP22030_01Bean are sensitive to exactly which names exist. So the totals use names without a get prefix: totalDaikinZangaku, totalDaikinZeigaku, totalEightPerDaikinZangaku, totalEightPerDaikinZeigaku, totalTkskryoZangaku and totalTkskryoZeigaku. Introspection ignores them, so the reported properties stay exactly as they are. I also extend the first getter's comment to say why these names break the pattern, so nobody later "fixes" them into properties.

I considered storing the totals in fields and updating them from each setter. That would tie setters together and break the promise in the class comment that every setter writes one field and needs no call order. Computing on request keeps the setters untouched and means a total can never go stale. The cost is a handful of additions per call, which is negligible.

The methods are final like every accessor here, so a subclass cannot redefine which bands a total covers. They read the private fields directly rather than going through the getters. The getters are final and just return the field, so the result is the same, and direct reads keep the methods short.

TKSKRYO_KINGAKU near the top is a separate 特殊料金 figure, and its comment already says none of the per-rate fields are summed into it. The new 特殊料金 totals neither read nor update it. I state that in the comment on the 10% 特殊料金 残額 getter, which currently says no 特殊料金 total across bands is kept. That stays true in the sense that nothing is stored, but it needs to mention the computed totals. Likewise 発生額 and 商品代金 remain independent of the band totals. I do not try to reconcile them, because the record never promises they agree.

Several comments become false or incomplete and need mending. The class header says nothing here derives one value from another; it now has to mention the computed band totals as the only exception. The comment on the 非課税 getter says totals must handle each null field on their own, and should point at the new totals. The example on the 非課税 setter can show both behaviours. The reduced 8% getter's comment says nothing merges the two 8% bands. The setters still do not merge them, but the combined 8% figures now exist on request.

Here is an example with the values the setter comment already uses. A 非課税 残額 of 1000 with every other band unset reads back as 1000 from its getter and null from the others. Summing through the getters today throws a NullPointerException at the 5% band. After the change, totalDaikinZangaku returns 1000 and totalDaikinZeigaku returns null, because no taxed band was set.

A second example: a standard 8% 残額 of 500 and a reduced 8% 残額 of 300. totalEightPerDaikinZangaku returns 800, and each getter still returns its own 500 and 300 unchanged. Calling setKIGN_EIGHT_PER_DAIKIN_ZANGAKU(null) afterwards makes the combined total 500. Nulling both makes it null, not 0.

Edge cases include negative band values, which the bean accepts anywhere. They are added as they are, so a negative correction in one band reduces the total. A band explicitly set to 0L counts as set. A record with only a zero band therefore gives 0, not null, which matches the existing null-versus-zero rule. Overflow of long is not a realistic concern for yen balances, and the helper uses plain long addition like any caller would. Calling a total has no side effects, so it can be called any number of times and in any order relative to the setters.

Callers of the existing getters, including the line mapper that reads CNTR_CODE, the 8% 代金 残額, the course fields, the addresses and so on, keep compiling and get exactly what they get today. No getter, setter, field or default value changes. Those callers could probably switch to the new totals where they sum bands themselves, but that has to be checked separately and is not part of this change.

A test should pin down the following for each of the six totals. All bands null gives null. A single band set gives that value. Mixed null and non-null bands sum only the set ones. Zero counts as set. Negative values reduce the total. It should also assert that the reduced and standard 8% bands appear in the full 代金 totals and in the combined 8% totals, and that TKSKRYO_KINGAKU has no influence on the 特殊料金 totals. Finally, an introspection check should confirm that the set of bean property names is unchanged, so that the no-get-prefix naming stays protected.

@@ -4,8 +4,10 @@
  * and 特殊料金 breakdowns, each in a private field behind a final getter and setter. Each setter
  * writes one field and each getter returns one, so no method depends on another and no call order
  * is required. A later set replaces the earlier value. Every field starts null, the Integer 配送順位
- * and Long amounts included, and nothing here validates a value, derives one from another or keeps
- * them consistent. Many property names match F_OVCP22030_01Bean, but several differ, which matters
+ * and Long amounts included, and nothing here validates a value or keeps fields consistent. The only
+ * derived values are the per-band totals at the end of the class, computed on request from the 代金
+ * and 特殊料金 残額 and 税額 fields and never stored, so no setter depends on another because of them.
+ * Many property names match F_OVCP22030_01Bean, but several differ, which matters
  * to any copy between the two by name.
  */
 package jp.or.talmeto.olive.fd.f_ovcp22040_02;
@@ -200,7 +202,9 @@
         // field. Because the part after "get" starts with two capitals, it stays
         // "OYA_KUMIAIIN_CODE" rather than being lowercased. Every accessor in this bean follows
         // the same rule. Binders and expression languages that read the bean by name rely on that
-        // spelling, so renaming a getter or setter renames the property for them.
+        // spelling, so renaming a getter or setter renames the property for them. The band totals
+        // at the end of the class deliberately have no "get" prefix, so introspection does not
+        // report them as properties and name-based copies see the same property set as before.
         return oYA_KUMIAIIN_CODE;
     }
 
@@ -1640,8 +1644,9 @@
      */
     public final Long getHIKAZEI_DAIKIN_ZANGAKU() {
         // Each tax band has its own 残額 and 税額 field. The bean never derives a 税額 from a 残額, and
-        // never checks one against the other. Totals across bands must treat each null field on
-        // its own.
+        // never checks one against the other. totalDaikinZangaku and totalDaikinZeigaku add the
+        // bands together, counting an unset band as nothing and returning null only when every
+        // band is unset.
         return hIKAZEI_DAIKIN_ZANGAKU;
     }
 
@@ -1652,7 +1657,8 @@
      */
     public final void setHIKAZEI_DAIKIN_ZANGAKU(Long hikazeiDaikinZangaku) {
         // For example, a 非課税 amount of 1000 with every other band unset reads back as 1000 and
-        // null. Adding them through the getters throws NullPointerException at the first null.
+        // null. Adding them through the getters throws NullPointerException at the first null,
+        // while totalDaikinZangaku gives 1000 and totalDaikinZeigaku gives null.
         hIKAZEI_DAIKIN_ZANGAKU = hikazeiDaikinZangaku;
     }
 
@@ -1774,8 +1780,9 @@
      * @return 消費税８％（軽減）代金残額
      */
     public final Long getKIGN_EIGHT_PER_DAIKIN_ZANGAKU() {
-        // The reduced 8% band is kept in fields separate from the standard 8% band. Nothing here
-        // merges the two, so any figure for the 8% rate as a whole must read both.
+        // The reduced 8% band is kept in fields separate from the standard 8% band, and no setter
+        // merges the two. totalEightPerDaikinZangaku and totalEightPerDaikinZeigaku give the 8%
+        // rate as a whole, computed from both bands each time they are called.
         return kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
     }
 
@@ -1889,8 +1896,9 @@
      * @return 消費税１０％特殊料金残額
      */
     public final Long getTEN_PER_TKSKRYO_ZANGAKU() {
-        // No 特殊料金 total across bands is kept. TKSKRYO_KINGAKU near the top is a separate field and
-        // these setters do not update it.
+        // No 特殊料金 total across bands is stored. totalTkskryoZangaku and totalTkskryoZeigaku
+        // compute one on request. TKSKRYO_KINGAKU near the top is a separate field, and neither
+        // these setters nor those totals read or update it.
         return tEN_PER_TKSKRYO_ZANGAKU;
     }
 
@@ -1922,4 +1930,84 @@
         // any order and a later call overwrites an earlier one.
         tEN_PER_TKSKRYO_ZEIGAKU = tenPerTkskryoZeigaku;
     }
+
+    /**
+     * 代金残額合計（非課税・５％・８％・１０％・８％（軽減））を算出します。
+     * 
+     * @return 代金残額合計。全区分が未設定の場合は null
+     */
+    public final Long totalDaikinZangaku() {
+        // Computed on each call and never stored, so it always reflects the current bands.
+        return sumBands(hIKAZEI_DAIKIN_ZANGAKU, fIVE_PER_DAIKIN_ZANGAKU, eIGHT_PER_DAIKIN_ZANGAKU,
+                tEN_PER_DAIKIN_ZANGAKU, kIGN_EIGHT_PER_DAIKIN_ZANGAKU);
+    }
+
+    /**
+     * 代金税額合計（５％・８％・１０％・８％（軽減））を算出します。
+     * 
+     * @return 代金税額合計。全区分が未設定の場合は null
+     */
+    public final Long totalDaikinZeigaku() {
+        // 非課税 has no 税額 field, so only the four taxed bands are added.
+        return sumBands(fIVE_PER_DAIKIN_ZEIGAKU, eIGHT_PER_DAIKIN_ZEIGAKU, tEN_PER_DAIKIN_ZEIGAKU,
+                kIGN_EIGHT_PER_DAIKIN_ZEIGAKU);
+    }
+
+    /**
+     * 消費税８％（標準＋軽減）代金残額を算出します。
+     * 
+     * @return ８％代金残額合計。両区分が未設定の場合は null
+     */
+    public final Long totalEightPerDaikinZangaku() {
+        return sumBands(eIGHT_PER_DAIKIN_ZANGAKU, kIGN_EIGHT_PER_DAIKIN_ZANGAKU);
+    }
+
+    /**
+     * 消費税８％（標準＋軽減）代金税額を算出します。
+     * 
+     * @return ８％代金税額合計。両区分が未設定の場合は null
+     */
+    public final Long totalEightPerDaikinZeigaku() {
+        return sumBands(eIGHT_PER_DAIKIN_ZEIGAKU, kIGN_EIGHT_PER_DAIKIN_ZEIGAKU);
+    }
+
+    /**
+     * 特殊料金残額合計（５％・８％・１０％）を算出します。
+     * 
+     * @return 特殊料金残額合計。全区分が未設定の場合は null
+     */
+    public final Long totalTkskryoZangaku() {
+        // TKSKRYO_KINGAKU is a separate figure and is not part of this total.
+        return sumBands(fIVE_PER_TKSKRYO_ZANGAKU, eIGHT_PER_TKSKRYO_ZANGAKU, tEN_PER_TKSKRYO_ZANGAKU);
+    }
+
+    /**
+     * 特殊料金税額合計（５％・８％・１０％）を算出します。
+     * 
+     * @return 特殊料金税額合計。全区分が未設定の場合は null
+     */
+    public final Long totalTkskryoZeigaku() {
+        return sumBands(fIVE_PER_TKSKRYO_ZEIGAKU, eIGHT_PER_TKSKRYO_ZEIGAKU, tEN_PER_TKSKRYO_ZEIGAKU);
+    }
+
+    /**
+     * 設定済みの区分のみを合計します。
+     * 
+     * @param bands 各区分の金額
+     * @return 合計。全区分が null の場合は null
+     */
+    private static Long sumBands(Long... bands) {
+        // An unset band adds nothing. Null is returned only when no band is set, so null and zero
+        // stay distinct here as they do in every field of this bean. A band set to 0 counts as
+        // set, and negative values are added as they are.
+        long total = 0L;
+        boolean anySet = false;
+        for (Long band : bands) {
+            if (band != null) {
+                total += band.longValue();
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(total) : null;
+    }
 }
